The code that renders the order summary screen repeats itself. The same show-or-hide branch is written out three times, for the online fee group, the discount message and the promo caption. The " SR" text after an amount is typed separately for the wallet balance and the bonus. Several observers also end in a labelled return that does nothing. A future tweak to any of these could easily reach one copy and miss another. Please tidy this so each rule is stated once and the observers read plainly. What the partner sees on screen must not change.

The observers here are small, but they say the same things several times. The order details observer opens with a five-line branch that calls visible() or gone() on uiGroupOnlineFee depending on isOnlineFeeApplicable. The discount observer has the same branch twice more, once for uiTvDiscountMessage and once for uiTvPromoCaption, both testing the same Boolean. That is three copies of one rule: when the flag is true the view is shown, otherwise it is gone.

The discount observer is where this hurts most. The comment above it says the two views are always shown or hidden together, yet the code tests the flag in two independent if statements. Nothing goes wrong today, but a change to one condition would break that promise without looking odd in review. I want the body to read as plainly as the comment: one flag, two views.

The second repetition is the " SR" literal. The wallet balance observer appends it to formatDecimal(it), and the bonus observer appends it to formatDecimal(it.bonus). The bonus comment even says it is the same suffix, so the code should say that too. A small private constant in the companion object, beside TAG_BOTTOM_INPUT, does this. I call it AMOUNT_SUFFIX, and its value keeps the leading space.

I also considered a function that takes an amount and returns the finished text. It would need a parameter type, and while the wallet observer clearly receives a Double, the type of bonus is only probably the same. Sharing just the suffix leaves both formatDecimal calls exactly as they are, so I assume nothing about BonusDbModel. It is also the smaller step, and two call sites hardly justify more.

The third piece of noise is the labels. Four lambdas are opened with it1@ or it@ and finish with a matching labelled return. Each is declared with a function type that returns Unit, so Kotlin already discards the value of the last expression. That includes the success dialog observer, whose last statement becomes an if without an else, which is allowed when the lambda is expected to return Unit. A label called it sitting next to the implicit parameter it is also needlessly confusing, so I drop the labels along with the returns.

For the visibility rule I add a private extension on View named showIf, taking the condition and calling the existing visible() or gone(). I prefer this to setting visibility directly, because those two helpers are what the screen uses now and I do not want to guess whether they do anything beyond changing the property. They are probably declared on View itself, given that they are called on both a group and text views; compiling will settle that. The extension needs an import of android.view.View. I keep it private in the activity and next to the discount observer, since a project-wide helper would be a wider decision than this cleanup calls for.

Taking concrete inputs, suppose the discount flag arrives as false. At present the first if calls gone() on uiTvDiscountMessage and the second calls gone() on uiTvPromoCaption. Afterwards showIf(false) is called on each in the same order and takes its else branch, so the same two gone() calls happen. With true, both views get visible() either way. For the amounts, if formatDecimal gives "12.5" for a wallet balance, the field is set to "12.5 SR" now and is still set to "12.5 SR" with the constant.

The edge cases are mostly about leaving conditions alone. The success dialog must still open only when data is not null and the dialog is not already added, so that test stays exactly as written and only the label and the return around it disappear. In the order details observer the fee group is still handled before any text is set. Since the lambdas are property initializers, I also considered initialization order: the constant is a compile-time value and showIf is a function, so neither depends on a field being ready first.

Nothing outside the activity should notice. The order service and the transit view model refer to it only through its class, and everything I introduce is private. The existing comments about the fee row, the shared discount flag and the " SR" suffix all remain accurate, so they can stay. The new constant gets a short description in the same style as the tag above it.

A test worth having would drive the observers and pin the visible outcome: the fee group following isOnlineFeeApplicable in both directions, the discount message and promo caption always agreeing, and both amount fields ending in a space followed by SR. It should also send a true and then a false, because a view that has been shown must be hidden again on the next emission. Those checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.raldano.tmmmtpartners.R
@@ -117,14 +118,10 @@
     * Update the order details
     * */
     private val updateOrderDetails: (AlanOrderSummaryModel) -> Unit =
-        it1@{
+        {
             // Only the online fee row depends on a flag; every other text below is overwritten on
             // each emission.
-            if (it.isOnlineFeeApplicable) {
-                uiGroupOnlineFee.visible()
-            } else {
-                uiGroupOnlineFee.gone()
-            }
+            uiGroupOnlineFee.showIf(it.isOnlineFeeApplicable)
             uiTvDate.setText(it.date)
             uiTvTime.setText(it.time)
             uiTvDistance.setText(it.distance)
@@ -134,7 +131,6 @@
             uiTvDeliveryCost.setText(it.deliveryCostDisplayText)
             uiTvPurchaseCost.setText(it.purchaseCostDisplayText)
             uiTvActualDeliveryCost.setText(it.actualDeliveryCostDisplayText)
-            return@it1
         }
 
     // CASH tints the view's current background orange through a color filter, while any other pay
@@ -164,40 +160,40 @@
 
     // The formatted balance gets a fixed " SR" suffix appended here.
     private val updateWalletBalance: (Double) -> Unit =
-        { uiTvWalletBalance.setText(formatDecimal(it) + " SR") }
+        { uiTvWalletBalance.setText(formatDecimal(it) + AMOUNT_SUFFIX) }
 
     private val updateBonus: (BonusDbModel) -> Unit =
-        it@{
+        {
             // The bonus value from the database model fills the service provider cost field, with
             // the same " SR" suffix.
-            uiTvServiceProviderCost.setText(formatDecimal(it.bonus) + " SR")
-            return@it
+            uiTvServiceProviderCost.setText(formatDecimal(it.bonus) + AMOUNT_SUFFIX)
         }
 
     private val showSuccessDialog: (Service<AddCreditResponseModel>) -> Unit =
-        it@{
+        {
             // One lazily made dialog instance is reused. It opens only for an answer that carries
             // the new balance, and not again while it is still shown.
             if (it.data != null && !successDialog.isAdded)
                 successDialog.show(supportFragmentManager, "SuccessDialogFragment")
-            return@it
         }
 
     // One flag toggles both the discount message and the promo caption, so the two are always
     // shown or hidden together.
     private val showDiscountMessage: (Boolean) -> Unit =
-        it@{
-            if (it)
-                uiTvDiscountMessage.visible()
-            else
-                uiTvDiscountMessage.gone()
-
-            if (it)
-                uiTvPromoCaption.visible()
-            else
-                uiTvPromoCaption.gone()
-            return@it
-        }
+        {
+            uiTvDiscountMessage.showIf(it)
+            uiTvPromoCaption.showIf(it)
+        }
+
+    // Shows the view when the condition holds and hides it otherwise. Every flag-driven view on
+    // this screen goes through here.
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
 
     private val updatePromoValue: (TextData) -> Unit =
         { uiTvPromo.setText(it) }
@@ -259,6 +255,12 @@
          * simple name instead.
          */
         private const val TAG_BOTTOM_INPUT = "BottomInputDialog"
+
+        /**
+         * Suffix appended to the amounts that this screen formats itself: the wallet balance and
+         * the bonus.
+         */
+        private const val AMOUNT_SUFFIX = " SR"
     }
 
 }
